Enabling a tethering restriction only drops one tethered interface: the one that matches first. If a device is tethered on several interfaces that the feature's patterns cover, such as two USB interfaces, the rest stay tethered even though the restriction is reported as on. Turning the restriction on should untether every currently tethered interface that matches the feature's patterns.

When the restriction is switched on, setFeatureState calls handleInternalDisable, which passes the subclass's regexes to removeTether. removeTether takes the snapshot from getTetheredIfaces, asks findIface for the first interface whose whole name matches any regex, and untethers only that one. The comment above it states this outright: at most one interface. A restriction is meant to stop tethering on every interface it covers, so this is a real gap. Tethering over two interfaces of the same kind, or a subclass whose regexes cover both wlan and rndis, leaves the extra interfaces active. The TETHER_STATE_CHANGED receiver is registered only after the untether call. It probably hands the next event to the subclass, but whether that subclass then untethers the remaining interfaces depends on each subclass, so the base class cannot rely on it.

Example: tethered {"rndis0","rndis1"} with regexes {"rndis\\d"}. Today only untether("rndis0") runs and rndis1 stays tethered. After the fix both rndis0 and rndis1 are untethered, in that order. With tethered {"wlan0","rndis0"} and regexes {"wlan\\d","rndis\\d"}, today only wlan0 goes. After the fix both go.

One obvious approach is to call findIface repeatedly until it returns null. But that means fetching getTetheredIfaces again after each untether, and it could loop forever if an untether call fails and the interface stays in the list. Instead I loop once over the snapshot and untether each entry that matches any regex. The per-interface test goes into a small private static helper that uses the same full-match String.matches rule as findIface, so "rndis" alone still matches nothing. findIface is public and possibly used elsewhere, so I leave its signature, behaviour and comment alone. A null or empty regex array still returns early. Null or empty interface names are still skipped, as the old check on the chosen interface did. The untether return code is still ignored, as before.

The comments must change with the behaviour. The comment on removeTether says it untethers at most one interface. The file header says turning the restriction on untethers the first matching interface. Both now describe every matching interface. The rest of the header, about the receiver and DisableAllTethering, stays accurate. Callers notice only that more interfaces may be untethered. Nothing changes when a single interface matches or when none do.

A test should use a mocked ConnectivityManager that returns several tethered interfaces. It should check that untether is called once for each matching name and never for a non-matching one, such as {"wlan0","rndis0","rndis1"} with {"rndis\\d"} giving untether for rndis0 and rndis1 only. It should also confirm that a null or empty regex array makes no untether call, and that an empty tethered array is handled without error.

@@ -1,6 +1,6 @@
 /*
  * Enforces a boolean restriction on tethering that subclasses specialise. Turning it on untethers
- * the first tethered interface that matches the subclass's regexes. It also registers a receiver
+ * every tethered interface that matches the subclass's regexes. It also registers a receiver
  * for tether state changes, which passes each change to the subclass while the restriction stays
  * on. Turning it off hands re-enabling to the subclass, unless the device-wide DisableAllTethering
  * setting is true, and unregisters the receiver. setFeatureState writes the
@@ -143,19 +143,29 @@
         return null;
     }
 
-    // Untethers at most one interface, the first match from findIface; a null or empty regex array
-    // does nothing.
+    // Untethers every currently tethered interface whose whole name matches any regex, in the
+    // order getTetheredIfaces reports them; a null or empty regex array does nothing.
     protected void removeTether(final String[] ifRegexs) {
         if (ifRegexs == null || ifRegexs.length <= 0) {
             return;
         }
 
-        String[] tethered = getConnectivityManager().getTetheredIfaces();
-        String iface = findIface(tethered, ifRegexs);
-
-        if ((iface != null) && (iface.length() > 0)) {
-            getConnectivityManager().untether(iface);
-        }
+        final String[] tethered = getConnectivityManager().getTetheredIfaces();
+        for (final String iface : tethered) {
+            if ((iface != null) && (iface.length() > 0) && matchesAnyRegex(iface, ifRegexs)) {
+                getConnectivityManager().untether(iface);
+            }
+        }
+    }
+
+    // Same full-match rule as findIface, applied to a single interface name.
+    private static boolean matchesAnyRegex(final String iface, final String[] regexes) {
+        for (final String regex : regexes) {
+            if (iface.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ConnectivityManager getConnectivityManager() {
